The client's field view always draws every cell at 32 pixels on a 37-pixel pitch. Large worlds need a lot of scrolling, and small worlds look cramped on big screens. Nothing can change this, because the cell size is a constant and several drawing offsets are written for it alone.

Callers should be able to set the cell size, limited to a sensible range, with 32 pixels staying the default. The grid, markers, actor wedges, letters, the GOLD label, click-to-cell mapping and the panel's preferred size must all follow the chosen size. At the default, everything must look exactly as it does today.

Today the cell edge length is the field `size`, declared `private final int size = 32;`. Most of the drawing derives from it. `paintComponent` computes the pitch `grosse = size + 5` and places cell (i,j) at `i * grosse + 5, j * grosse + 5`. The mouse listener turns a click back into a cell with `(x - 5) / grosse`. `setField` builds the preferred size from `size` and the field's dimensions. So most of the geometry is already written in terms of one number, and that number just cannot change.

That one number is not quite the whole story. `zeichneAktoer` places the actor wedges with literal offsets: -11, -28, +5 and -27 added to `getPosX()*(grosse + 5)` and `getPosY()*(grosse + 5)`. The Wumpus letters sit at `+5+13` (or `+5+12` for G) and `+5+21`. The GOLD label is drawn at `i*grosse+4, j*grosse+20`. These constants are 32-pixel geometry written out by hand. Making `size` mutable without touching them would leave wedges and labels in the wrong place at any other size.

Here is a small example. A wumpus faces right (direction 1) in cell (2,1) and the size is 16, so the pitch is 21. With the current literals the arc box would sit at (2*21+5, 21-11) = (47,10) with diameter 32. The circle centre is then at (63,26). 63 is the cell's right edge, but 26 is the cell's top edge, not its middle, so the wedge opens from the top corner. At the default size the same code gives the box (79,26) and centre (111,58), which is the middle of the right edge of cell (2,1), as the comment says. The literals only work for 32.

I want `zeichneAktoer` to express its geometry the way its comment already describes it. Each wedge is a 40-degree slice of a circle twice the cell size across. The circle's centre sits on the middle of the edge the actor faces. I introduce the cell's top-left corner (`zelleX`, `zelleY`) and half the size (`halb`), compute the centre for each direction, and subtract `grosse` to get the arc box. For direction 0 the current code puts the centre one pixel above the top edge: X*37+21, Y*37+4, against a cell top at Y*37+5. I keep that as `zelleY - 1` so the default rendering stays pixel-identical instead of quietly shifting by a pixel.

I check the other three directions against the literals at size 32. Direction 1 gives a box of (zelleX+32-32, zelleY+16-32), which is posX*37+5 and posY*37-11, matching +5 and -11. Direction 2 gives posX*37-11 and posY*37+5. Direction 3 gives posX*37+5-32 = posX*37-27 and posY*37-11. All four match. In the size-16 example, direction 1 now gives a box at (47,18) with centre (63,34), which is the middle of the right edge again.

The letters get the same treatment. 13 is `halb - 3` and 21 is `halb + 5` at the default, and 12 is `halb - 4` for G. So at 32 they land where they do today, and at other sizes they stay roughly centred. I do not scale the font. That would be a bigger visual change, and the letters are a small annotation. The GOLD baseline `j*grosse+20` becomes `j*grosse+5+size/2-1`, which is 20 again at size 32.

For the option itself I make `size` a plain field initialised from a public `DEFAULT_CELL_SIZE` of 32, with public `MIN_CELL_SIZE` 16 and `MAX_CELL_SIZE` 96. A `setCellSize(int)` method clamps its argument to that range instead of throwing. Callers such as a zoom slider or buttons can then step freely without checking bounds. The lower bound matters because the markers are drawn at `size / 2`. Below 16 they would shrink to a few pixels, and `streichen` draws its cross with lines offset by one pixel, which would swamp such a tiny quarter. `getCellSize()` lets a caller read back the clamped value.

An alternative would be to scale the whole `Graphics` in `paintComponent` and leave all the integer geometry alone. That would also scale the one-pixel border lines, the cross strokes and the text, and it would blur the images. It would also make click mapping depend on the transform instead of on `grosse`, so the coordinates printed by the listener would need inverse-transforming. Keeping everything in terms of `size` fits how the file is already written, and the mouse listener keeps working untouched because it reads `size` every time it handles a click.

The preferred-size computation moves out of `setField` into a small private `updatePreferredSize()`, so that `setCellSize` can reuse it. `setField` still stores the array, sets the preferred size and repaints, exactly as before, so `WumpusClientFrame`, which calls `setField` on every state update, sees no difference. When the size changes before any field exists, `field` is null and `paintComponent` returns early anyway, so `setCellSize` only recomputes the preferred size when `field` is non-null. It then calls `revalidate()` and `repaint()` so the surrounding scroll pane picks up the new extent. Setting the same size again returns early, so repeated calls from a UI control cost nothing.

As an example of the preferred size, a field 10 cells wide gives 32*10 + 5 + 10*5 = 375 pixels today, and still does at the default. At size 16 it gives 16*10 + 5 + 50 = 215. For clicks, x=84 maps to column (84-5)/37 = 2 at the default and to (84-5)/21 = 3 at size 16, where it falls in the 5-pixel gap just right of column 3, which is drawn from 68 to 83.

Several comments describe fixed pixel numbers and become misleading once the size varies. These are the file header ("32-pixel images on a 37-pixel pitch"), the click-mapping comment, the "cell (2,1) is drawn at (79,42)" remark, the "16-pixel markers" remark, the wedge comment and the preferred-size comment. I reword each to say the numbers hold at the default size and give the general rule. The Javadoc on `images` still correctly describes the 16-pixel copies. Those are probably just rescaled by `drawImage` to `size / 2` anyway, since every image draw passes explicit width and height.

Some things deliberately stay as they are. The 100-cell guard in `paintComponent` is not loosened, even though smaller cells would fit more. That is a separate decision about paint cost, not about geometry. The stench-radar loop, the visited/unvisited logic and the image loading are untouched. No caller has to change, and nothing in the server or the percept format depends on pixel sizes.

A test should pin down the clamping: `setCellSize(4)` yields 16, `setCellSize(500)` yields 96, and `getCellSize()` is 32 for a fresh panel. After `setField` with a 10-by-10 grid, the preferred size should be 375 by 375 at the default and 215 by 215 after `setCellSize(16)`. For the wedges, painting into a `BufferedImage` and sampling a pixel inside the expected slice, at both 32 and 16, would catch a regression to hard-coded offsets. Comparing a default-size render before and after the change should show identical pixels. These calls touch Swing state, so the test should run them on the event dispatch thread, as the frame itself presumably does.

@@ -1,9 +1,10 @@
 /*
  * Draws a client's view of the Wumpus world as a grid of ObjektePercept cells. setField stores the
  * grid and sizes the panel, the player position and the stench-radar array feed paintComponent,
- * and each repaint redraws every cell from those fields. Cells are 32-pixel images on a 37-pixel
- * pitch with a 5-pixel border, and actors are drawn as direction wedges. Outside the client view,
- * mouse clicks are turned back into cell coordinates.
+ * and each repaint redraws every cell from those fields. Cells are drawn at an adjustable size,
+ * 32 pixels by default, on a pitch of that size plus 5 pixels with a 5-pixel border, and actors
+ * are drawn as direction wedges scaled to the cell. Outside the client view, mouse clicks are
+ * turned back into cell coordinates.
  */
 package de.fh.gui.client;
 
@@ -40,7 +41,12 @@
 	 * columns 0 to 4 being blank, wall, pit, wumpus and gold.
 	 */
 	private static Image[][] images;
-	private final int size = 32;
+	/** Smallest, default and largest edge length of a cell in pixels. */
+	public static final int MIN_CELL_SIZE = 16;
+	public static final int DEFAULT_CELL_SIZE = 32;
+	public static final int MAX_CELL_SIZE = 96;
+
+	private int size = DEFAULT_CELL_SIZE;
 
 	private int playerX, playerY, mouseX, mouseY;
 
@@ -81,8 +87,9 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				if (ableFieldChanges) {
-					// Pixel to cell: subtract the 5-pixel border and divide by the 37-pixel pitch,
-					// so a click at x=84 lands in column (84-5)/37 = 2.
+					// Pixel to cell: subtract the 5-pixel border and divide by the pitch, the cell
+					// size plus 5. At the default 37-pixel pitch a click at x=84 lands in column
+					// (84-5)/37 = 2; at cell size 16 the pitch is 21 and it lands in column 3.
 					int grosse = size + 5;
 					if (e.getButton() == MouseEvent.BUTTON1) {
 						int x = e.getX();
@@ -144,7 +151,8 @@
 		for (int i = 0; i < field.length; i++) {
 			for (int j = 0; j < field[i].length; j++) {
 				ObjektePercept o = field[i][j];
-				// Cell (i,j) starts at i*37+5, j*37+5, so cell (2,1) is drawn at (79,42).
+				// Cell (i,j) starts at i*grosse+5, j*grosse+5; at the default size cell (2,1) is
+				// drawn at (79,42).
 				int x = i * grosse + 5;
 				int y = j * grosse + 5;
 				int k = 0; // normale Groesse
@@ -159,9 +167,10 @@
 						g.drawImage(images[k][1], x, y, size,
 								size, null);// Mauer
 				} else {
-					// An unvisited free cell is gray with up to three 16-pixel markers: bump
-					// top-left, stench and radar top-right, breeze bottom-left; stench and breeze
-					// are crossed out once the cell is marked free.
+					// An unvisited free cell is gray with up to three quarter-cell markers (16
+					// pixels at the default size): bump top-left, stench and radar top-right,
+					// breeze bottom-left; stench and breeze are crossed out once the cell is
+					// marked free.
 					if (!o.isBesucht()) {
 						g.setColor(Color.GRAY);
 						g.fillRect(x, y, size, size);
@@ -216,7 +225,8 @@
 					zeichneAktoer(g, o.getAktoer());
 					if (o.isGlitter()) {
 						g.setColor(Color.BLACK);
-						g.drawString("GOLD", i*grosse+4, j*grosse+20);
+						// Baseline one pixel above the cell's middle, j*grosse+20 at the default size.
+						g.drawString("GOLD", i*grosse+4, j*grosse+5+size/2-1);
 					}
 					
 				}	
@@ -248,34 +258,39 @@
 
 	private void zeichneAktoer(Graphics g, IAkteur aktoer) {
 		int grosse = size;
-		// Each wedge is a 40-degree slice of a 64-pixel circle whose centre sits on the middle of
-		// the cell edge the actor faces. Facing right (1) in cell (2,1) puts the box at (79,26)
-		// and the centre at (111,58), the cell's right edge, and the slice from 160 to 200 degrees
-		// opens back into the cell.
+		int zelleX = aktoer.getPosX()*(grosse + 5)+5;
+		int zelleY = aktoer.getPosY()*(grosse + 5)+5;
+		int halb = grosse / 2;
+		// Each wedge is a 40-degree slice of a circle twice the cell size across whose centre sits
+		// on the middle of the cell edge the actor faces (one pixel above the top edge when facing
+		// up). At the default size, facing right (1) in cell (2,1) puts the box at (79,26) and the
+		// centre at (111,58), the cell's right edge, and the slice from 160 to 200 degrees opens
+		// back into the cell.
 		switch (aktoer.getDirection()) {
-		case 0: g.fillArc(aktoer.getPosX()*(grosse + 5)-11, aktoer.getPosY()*(grosse + 5)-28, grosse*2, grosse*2, 250, 40); break;
-		case 1: g.fillArc(aktoer.getPosX()*(grosse + 5)+5, aktoer.getPosY()*(grosse + 5)-11, grosse*2, grosse*2, 160, 40); break;
-		case 2: g.fillArc(aktoer.getPosX()*(grosse + 5)-11, aktoer.getPosY()*(grosse + 5)+5, grosse*2, grosse*2, 70, 40); break;
-		case 3: g.fillArc(aktoer.getPosX()*(grosse + 5)-27, aktoer.getPosY()*(grosse + 5)-11, grosse*2, grosse*2, 340, 40); break;
+		case 0: g.fillArc(zelleX + halb - grosse, zelleY - 1 - grosse, grosse*2, grosse*2, 250, 40); break;
+		case 1: g.fillArc(zelleX + grosse - grosse, zelleY + halb - grosse, grosse*2, grosse*2, 160, 40); break;
+		case 2: g.fillArc(zelleX + halb - grosse, zelleY + grosse - grosse, grosse*2, grosse*2, 70, 40); break;
+		case 3: g.fillArc(zelleX - grosse, zelleY + halb - grosse, grosse*2, grosse*2, 340, 40); break;
 		}
 		if (aktoer instanceof Wumpus) {
-			// A standing wumpus gets no letter.
+			// A standing wumpus gets no letter. Letters sit near the cell's middle; at the
+			// default size that is 13 (12 for G) pixels right and 21 pixels down.
 			switch (((Wumpus) aktoer).getWumpusType()) {
 			case Wumpus.TYP_RANDOM:
 				g.setColor(Color.BLACK);
-				g.drawString("Z", aktoer.getPosX()*(grosse + 5)+5+13, aktoer.getPosY()*(grosse + 5)+5+21);
+				g.drawString("Z", zelleX + halb - 3, zelleY + halb + 5);
 				break;
 			case Wumpus.TYP_GOTOPIT:
 				g.setColor(Color.BLACK);
-				g.drawString("P", aktoer.getPosX()*(grosse + 5)+5+13, aktoer.getPosY()*(grosse + 5)+5+21);
+				g.drawString("P", zelleX + halb - 3, zelleY + halb + 5);
 				break;
 			case Wumpus.TYP_GOTOGOLD:
 				g.setColor(Color.BLACK);
-				g.drawString("G", aktoer.getPosX()*(grosse + 5)+5+12, aktoer.getPosY()*(grosse + 5)+5+21);
+				g.drawString("G", zelleX + halb - 4, zelleY + halb + 5);
 				break;
 			case Wumpus.TYP_GOTOAGENT:
 				g.setColor(Color.BLACK);
-				g.drawString("A", aktoer.getPosX()*(grosse + 5)+5+13, aktoer.getPosY()*(grosse + 5)+5+21);
+				g.drawString("A", zelleX + halb - 3, zelleY + halb + 5);
 				break;
 			}
 		}
@@ -285,15 +300,46 @@
 		this.ableFieldChanges = ableFieldChanges;
 	}
 	
+	/**
+	 * setzt die Kantenlaenge einer Zelle in Pixeln; Werte ausserhalb von MIN_CELL_SIZE bis
+	 * MAX_CELL_SIZE werden auf die naechste Grenze gesetzt
+	 * 
+	 * @param cellSize
+	 *            gewuenschte Kantenlaenge
+	 */
+	public void setCellSize(int cellSize) {
+		int neu = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellSize));
+		if (neu == size)
+			return;
+		size = neu;
+		if (field != null)
+			updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 
+	 * @return aktuelle Kantenlaenge einer Zelle in Pixeln
+	 */
+	public int getCellSize() {
+		return size;
+	}
+
 	public void setField(ObjektePercept[][] spielfeld) {
 		this.field = spielfeld;
-		// Preferred size is 37 pixels per cell plus the 5-pixel border on each axis, e.g. 10
-		// columns give 375 pixels; the array must have at least one column.
+		updatePreferredSize();
+		repaint();
+	}
+
+	private void updatePreferredSize() {
+		// Preferred size is the pitch (cell size plus 5) per cell plus the 5-pixel border on
+		// each axis, e.g. 10 columns give 375 pixels at the default size and 215 at size 16;
+		// the array must have at least one column.
 		setPreferredSize(new Dimension(size
-				* spielfeld.length + 5 + spielfeld.length
-				* 5, size * spielfeld[0].length + 5 + spielfeld[0].length
+				* field.length + 5 + field.length
+				* 5, size * field[0].length + 5 + field[0].length
 				* 5));
-		repaint();
 	}
 
 	@Override
